The tag cache needs to hold many tags, but this class only converts one tag to and from a single JSON object. Every caller that saves or restores a batch has to write its own loop over a JSON array, and restoring saved text has to deal with parse failures, stray non-object entries and null tags itself. One bad element can break the whole restore.

The class should also convert a list of stored tags to a JSON array and back, including straight from saved text. Bad entries should be skipped, not fatal. The per-object key format must stay exactly as it is, so caches already saved still read back.

Today `StoredTag` knows one shape: a JSONObject with the four keys `id`, `time`, `accesstoken` and `extendjson`. `fromJson` reads them with `optString` and an empty-string fallback, so a partial object still gives a tag. `toJson` always writes all four keys and turns null or empty fields into empty strings. Its javadoc says a null tag throws inside the try, so it prints a stack trace and returns null. That is all the conversion there is.

A cache of pending tags is almost never a single tag. It is a list that gets written out and read back later, most likely as one string. With the current API, every place that does this has to build or walk a `JSONArray` itself. It has to pick between `getJSONObject`, which throws on a non-object element, and `optJSONObject`. It has to remember that `toJson` returns null for a null tag, and it has to wrap the parse of the saved text in its own try. Those are exactly the spots where a hand-written loop goes wrong. One corrupt element or one null in the list can lose the whole batch. That belongs in the class that owns the stored format.

So I want three static helpers beside the existing pair, written in the same style. The first reads a `JSONArray` into a `List<StoredTag>`. The second writes a list into a `JSONArray`. The third parses saved text straight into a list. The element format stays exactly what `fromJson` and `toJson` produce, because the key names are the stored format. The comment on the keys already warns that renaming one empties that field for older objects. I'll extend that comment to say it holds for every element of a stored array too, since the array form adds no keys of its own.

For reading, I walk the array with `optJSONObject(i)` and hand each object to `fromJson`. `optJSONObject` returns null for a number, a string or a JSON null element, and I skip those. That matches the leniency `fromJson` already shows for missing keys: damage to one entry should not cost the others. I keep tags whose fields come back empty. `fromJson` deliberately accepts partial objects, and deciding whether a tag with no id is worth sending is not this class's call. A null array gives an empty list instead of throwing. That is different from `fromJson(null)`, which throws, and I need to fix that javadoc line so it doesn't look like the list reader behaves the same way.

For writing, I skip null entries in the list before calling `toJson`. That avoids the printed stack trace `toJson` would produce for each one. I still check `toJson`'s result for null before putting it, because its contract says it can return null. A null list gives an empty `JSONArray`. That way the caller can always call `toString()` on the result and save `[]` rather than special-casing null.

For text, an empty or null string gives an empty list right away, since a first run with no saved cache is the normal case. Otherwise I parse with `new JSONArray(text)` inside a try. On failure I print the trace, the same way `toJson` handles its own exception, and return an empty list. I considered returning null on bad text to mirror `toJson`. But an empty list is what every caller would turn null into anyway, and a restore path that has to null-check is one more place to slip. The list reader and the text reader both always return a fresh, mutable `ArrayList`, so callers can add to it before saving again.

I'm not adding a separate text writer. `toJsonArray(tags).toString()` is already one call and can't fail. A second method would only duplicate it. I also looked at teaching `fromJson` to accept an array and return a list, but that would change an existing public signature that other code probably relies on. Separate names keep the single-object calls exactly as they are.

Here is an example. Take the saved text `[{"id":"7","time":"t"}, 3, null]`. Today a caller looping with `getJSONObject` throws on index 1 and restores nothing. With `fromJsonArrayText` the result is a list of one tag with recordId "7", timeText "t", and accessToken and extendJson both "". Index 1 is skipped because `optJSONObject` gives null for the number 3, and so is the JSON null at index 2. For the text `not json`, the `JSONArray` constructor throws a `JSONException`, the trace is printed, and the caller gets an empty list.

Going the other way, take a list of a tag with recordId "a" and all other fields null, followed by a null entry. It turns into a one-element array whose object is `{"id":"a","time":"","accesstoken":"","extendjson":""}`, with all four keys present exactly as `toJson` writes them. The null entry is skipped without a stack trace. Feeding that array back through `fromJsonArray` gives one tag with recordId "a" and the other three fields as empty strings. The round trip is stable once nulls have become empty strings.

The imports need `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported and covers the empty-text check. I'll write the generics out explicitly, as in `new ArrayList<StoredTag>()`, instead of relying on the diamond, which fits older Android source levels. The file's header comment says the class converts one tag to and from a four-key object. I'll widen it to mention lists and arrays so it stays true.

A test should pin down these cases. Reading mixed arrays skips non-object and null elements but keeps partial objects. Null and empty inputs give empty, non-null lists, and malformed text gives an empty list. Writing skips null tags and always emits all four keys per element. A list survives a write-then-read round trip with null fields read back as "". The existing single-object behaviour is untouched, including `fromJson(null)` still throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds one tag as plain strings for caching and converts it to and from a four-key JSON object.
+ * Holds one tag as plain strings for caching and converts it to and from a four-key JSON object,
+ * and converts whole lists of tags to and from a JSON array of such objects (or its text).
  * Its id, time text and token line up with Tag.createFromStored's inputs, while extend data is
  * kept as JSON text.
  */
@@ -7,7 +8,11 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 暂存 tag
@@ -24,8 +29,8 @@
     private String extendJson;
 
     /**
-     * These key names are the stored format; renaming one makes earlier stored objects read back
-     * with that field empty.
+     * These key names are the stored format; renaming one makes earlier stored objects, including
+     * every element of a stored array, read back with that field empty.
      */
     private final static String KEY_ID = "id";
     private final static String KEY_TIME = "time";
@@ -66,7 +71,7 @@
 
     /**
      * A missing key becomes an empty string, so a partial object still yields a tag; a null json
-     * throws before anything is read.
+     * throws before anything is read (the array readers below skip nulls instead).
      */
     public static StoredTag fromJson(JSONObject json) {
         StoredTag tag = new StoredTag();
@@ -75,6 +80,42 @@
         tag.setAccessToken(json.optString(KEY_ACCESS_TOKEN, ""));
         tag.setExtendJson(json.optString(KEY_EXTEND_JSON, ""));
         return tag;
+    }
+
+    /**
+     * Reads every object element of the array as a tag, in order. Elements that are not JSON
+     * objects (numbers, strings, JSON null) are skipped; a null array yields an empty list.
+     */
+    public static List<StoredTag> fromJsonArray(JSONArray array) {
+        List<StoredTag> tags = new ArrayList<StoredTag>();
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            tags.add(fromJson(json));
+        }
+        return tags;
+    }
+
+    /**
+     * Parses saved text as a JSON array of tags. Empty text yields an empty list; text that is not
+     * a JSON array prints the trace and also yields an empty list.
+     */
+    public static List<StoredTag> fromJsonArrayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<StoredTag>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<StoredTag>();
     }
 
     /**
@@ -99,4 +140,25 @@
 
         return null;
     }
+
+    /**
+     * Writes each non-null tag as a four-key object, in order; null tags are skipped. A null list
+     * yields an empty array, so the result can always be saved with toString().
+     */
+    public static JSONArray toJsonArray(List<StoredTag> tags) {
+        JSONArray array = new JSONArray();
+        if (tags == null) {
+            return array;
+        }
+        for (StoredTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            JSONObject json = toJson(tag);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
 }
